The daily-file logger repeats itself. The file name is put together in two places, with the path separator obtained differently each time, the stream is opened in two places, and both log methods carry their own copy of the level check and the line prefix. A change to the name or the line layout has to be made twice, and a missed copy would quietly split or distort the logs. Please state each rule once and simplify the level-name lookup and the directory check. File names, line contents, level filtering and error handling must stay as they are for callers.

The logger has two moments at which it opens a file: once in init, and again in changeFile when the day has moved on. Both moments do the same work. They take the clock, turn it into a year, a month and a day of the month, join those into a name ending in .log, open a FileOutputStream in append mode and wrap it in a PrintWriter. The code for this is written out in full in each place, so nothing but care keeps the two in step.

They have already drifted a little. init puts System.getProperty("file.separator") before the file name, while changeFile uses SysConts.FILE_SEPARATOR. The two are probably the same value, which is worth a quick check in SysConts, but a reader has to wonder whether the difference is deliberate. I settle on SysConts.FILE_SEPARATOR, because init already relies on it when it builds log_path, so the class depends on that constant being right in any case.

The date is the other awkward part. Three int fields, iYear, iMonth and iDate, exist only to be compared with the clock and to be formatted into the name. Each use repeats the corrections that Date needs: 1900 added to the year and 1 to the month. changeFile states them once in its condition and again in its assignments. What the class really needs to remember is which day's file is open, and the text that goes into the file name says exactly that.

So I keep one private string, sFileDay, holding the day as it appears in the name, and one small method, getDay, that produces it from a Date. Comparing text rather than three numbers is safe here for a simple reason: if two days gave the same text, they would also give the same file name, and reopening would lead back to the same file. The field starts empty, which never equals a formatted day, just as a year of 0 never equals the current year.

Take an entry written on 5 March 2024 with the type webmail. Today getYear gives 124 and getMonth gives 2, so the fields become 2024, 3 and 5, and assuming Util.formatDateNum pads to two digits, the name ends in webmail2024-03-05.log. With the new code getDay returns 2024-03-05 and the name is built from log_path, the separator, webmail, that text and .log, which is the same file. On the first entry of 6 March, today's condition fires because iDate is 5 and the clock says 6; afterwards it fires because 2024-03-06 differs from 2024-03-05.

Opening goes into openFile, which throws IOException and leaves the catching to its two callers. That matters because they treat failure differently: init prints the stack trace, while changeFile swallows the exception. Catching inside the shared method would force one policy on both. The exception type needs one more import, which I prefer to declaring a bare Exception.

The order of steps in changeFile has to survive. It records the new day first and only then closes the old writer and stream and opens the next file, so a failed switch is not retried for every entry of that day. I keep that sequence. It also matters for a Log on which init has not run, and the program does assign a new Log("webmail") to MailMain.s_log in a few classes. There pw is null, pw.close() throws inside the try, and nothing is opened. Moving the close into openFile behind a null check would look tidy but would start creating files in that situation, so the close stays in changeFile.

Formatting the day happens before the try in both places, as it does now. openFile itself only joins strings and opens the stream, so nothing that used to escape to the caller becomes hidden by a catch block. The cost is that the month and day are formatted for each entry that passes the level check instead of once per day. Next to a write to disk, that is negligible.

The two log methods share their opening: drop the entry if its level is above curLevel, then let changeFile look at the clock. I put this into beginEntry, which returns whether the entry should be written. With curLevel at 2, an entry of level 4 makes the present comparison 4 > 2 true and the method returns before touching the file; in the new form beginEntry returns false and the method returns at the same point. An entry of level 2 is still written, since 2 > 2 is false.

They also share the line prefix of time, session, level and number, separated by tabs. LogView probably picks these lines apart again by position, so two copies of the layout are a real risk. getLineHead builds it once. For session 0, level 1, number 1200 and the message x, both the present and the new code give the time, then [0], [1], [1200] and x with a tab before each, and a CRLF at the end. The prefix is still computed inside each method's try, so a failure in it is swallowed as before.

I considered going further and turning the stack trace into a string, so that the exception variant could simply call the message variant. I decide against it. Today the prefix is written first and the trace follows through pw, so a null exception leaves a prefix in the file, whereas building the whole text first would leave nothing. It would also make pw pointless, and that field is not private, so something else in the package may use it. Sharing the prefix removes the duplication without touching either point.

getLevel4String sets its result to LOG_LEV_ALL at the start, again for the text ALL, and a third time in the final else. Direct returns for the four specific names and one closing return for everything else say the same with less to read. The text error in lower case matches none of them and gives LOG_LEV_ALL both now and afterwards. A null argument still fails on the first equals call with a NullPointerException. I stay with plain comparisons rather than a switch on strings, which would tie the class to a language level I have not confirmed.

The directory check in init calls mkdir in two branches. Everything hangs on whether the path is a directory: if it is not, an existing plain file is deleted first and then mkdir runs. I keep the exists test around delete rather than relying on delete being harmless for a missing path, because a dangling link reports that it does not exist and yet could be removed by delete. With the test in place, an absent path, a plain file and an existing directory each get the calls they get today.

A test should pin down what others can observe. After init the file for the current day exists under the expected name, and a second init on the same day appends to it. An entry above the level leaves the file unchanged, while one at the level adds exactly one line with the tabbed prefix and CRLF. The exception variant writes prefix, trace and CRLF in that order. The level names need the four specific cases, ALL, an unknown text and null. The day change is harder to reach because changeFile reads the clock itself and ignores its parameter; I leave that alone, since altering it would change a public method's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Writes timestamped lines for one log type to a daily file under the mail server's logs
- * directory. init must run first: it builds the directory path, records today's year, month and
- * day, and opens that day's file in append mode. Each log call drops messages above the current
+ * directory. init must run first: it builds the directory path, records today's date as it stands
+ * in file names, and opens that file in append mode. Each log call drops messages above the current
  * level, then calls changeFile, which reopens the file when the calendar date no longer matches
  * the stored one. Messages go straight to the byte stream, and exception traces go through the
  * PrintWriter wrapped around it.
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -29,14 +30,11 @@
 	FileOutputStream fos;
 	PrintWriter pw;
 	String log_path = "";
-	// 年，月，日
-	private int iYear = 0;
-	/**
-	 * Together with iYear and iDate, this holds the date of the open file, which changeFile
-	 * compares with the clock.
-	 */
-	private int iMonth = 0;
-	private int iDate = 0;
+	/**
+	 * Date of the open file, written as it appears in the file name. changeFile compares it with
+	 * the clock.
+	 */
+	private String sFileDay = "";
 	// 级别
 	public static int LOG_LEV_ERROR = 1;
 	/**
@@ -65,26 +63,17 @@
 		// must already exist.
 		log_path = MailMain.s_config.getMailServerPath() + SysConts.FILE_SEPARATOR + "logs" + System.getProperty("file.separator") + m_LogType;
 		File f = new File(log_path);
-		if (!f.exists()) {
-			f.mkdir();
-		} else {
-			if (!f.isDirectory()) {
+		if (!f.isDirectory()) {
+			if (f.exists()) {
 				// If a plain file already has the directory's name, it is deleted and replaced by
 				// a directory.
 				f.delete();
-				f.mkdir();
 			}
-		}
-		Date now = new Date();
-		// Date counts years from 1900 and months from 0, so a getMonth of 0 becomes month 1.
-		iYear = now.getYear() + 1900;
-		iMonth = now.getMonth() + 1;
-		iDate = now.getDate();
-		String temp_file = log_path + System.getProperty("file.separator") + m_LogType + iYear + "-" + (Util.formatDateNum(String.valueOf(iMonth))) + "-" + (Util.formatDateNum(String.valueOf(iDate))) + ".log";
+			f.mkdir();
+		}
+		sFileDay = getDay(new Date());
 		try {
-			// Append mode makes a restart on the same day continue the existing file.
-			fos = new FileOutputStream(temp_file, true);
-			pw = new PrintWriter(fos);
+			openFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,21 +101,20 @@
 	 * LOG_LEV_ALL, and a null argument throws NullPointerException.
 	 */
 	public static int getLevel4String(String sLevel) {
-		int iL = LOG_LEV_ALL;
 		if (sLevel.equals("ERROR")) {
-			iL = LOG_LEV_ERROR;
-		} else if (sLevel.equals("MESSAGE")) {
-			iL = LOG_LEV_MESSAGE;
-		} else if (sLevel.equals("DEBUG")) {
-			iL = LOG_LEV_DEBUG;
-		} else if (sLevel.equals("LOWLEVEL")) {
-			iL = LOG_LEV_LOWLEVEL;
-		} else if (sLevel.equals("ALL")) {
-			iL = LOG_LEV_ALL;
-		} else {
-			iL = LOG_LEV_ALL;
-		}
-		return iL;
+			return LOG_LEV_ERROR;
+		}
+		if (sLevel.equals("MESSAGE")) {
+			return LOG_LEV_MESSAGE;
+		}
+		if (sLevel.equals("LOWLEVEL")) {
+			return LOG_LEV_LOWLEVEL;
+		}
+		if (sLevel.equals("DEBUG")) {
+			return LOG_LEV_DEBUG;
+		}
+		// "ALL" and any unknown text.
+		return LOG_LEV_ALL;
 	}
 
 	///**
@@ -136,20 +124,16 @@
 	///*/
 	public void changeFile(Date d) {
 		// The parameter is ignored, and the current clock decides whether the day has changed.
-		Date nowd = new Date();
-		if (iYear != (nowd.getYear() + 1900) || iMonth != (nowd.getMonth() + 1) || iDate != (nowd.getDate())) {
+		String sToday = getDay(new Date());
+		if (!sToday.equals(sFileDay)) {
 			//new file
-			iYear = nowd.getYear() + 1900;
-			iMonth = nowd.getMonth() + 1;
-			iDate = nowd.getDate();
-			String temp_file = log_path + SysConts.FILE_SEPARATOR + m_LogType + iYear + "-" + (Util.formatDateNum(String.valueOf(iMonth))) + "-" + (Util.formatDateNum(String.valueOf(iDate))) + ".log";
+			sFileDay = sToday;
 			try {
 				// The writer is closed before its underlying stream, then both are reopened for
 				// the new day's file.
 				pw.close();
 				fos.close();
-				fos = new FileOutputStream(temp_file, true);
-				pw = new PrintWriter(fos);
+				openFile();
 			} catch (Exception e) {
 			}
 		}
@@ -164,18 +148,12 @@
 	///return  无
 	///*/
 	public synchronized void log(String sSessionId, int iLevel, int iBugNum, String msg) {
-		// With curLevel at MESSAGE (2), a DEBUG (4) entry returns here, while an ERROR (1) entry
-		// is written.
-		if (iLevel > curLevel) {
+		if (!beginEntry(iLevel)) {
 			return;
 		}
-		changeFile(new Date());
 		try {
-			String time = Util.toLocalDate(new Date());
-			// Fields are separated by tabs and the line ends in CRLF, and getBytes uses the
-			// platform default charset.
-			String strLog = time + "	[" + sSessionId + "]	[" + String.valueOf(iLevel) + "]	[" + String.valueOf(iBugNum) + "]	" + msg + "\r\n";
-			fos.write(strLog.getBytes());
+			// The line ends in CRLF, and getBytes uses the platform default charset.
+			fos.write((getLineHead(sSessionId, iLevel, iBugNum) + msg + "\r\n").getBytes());
 		} catch (Exception e) {
 		}
 	}
@@ -189,14 +167,11 @@
 	/// 无*/
 
 	public synchronized void log(String sSessionId, int iLevel, int iBugNum, Exception syserr) {
-		if (iLevel > curLevel) {
+		if (!beginEntry(iLevel)) {
 			return;
 		}
-		changeFile(new Date());
 		try {
-			String time = Util.toLocalDate(new Date());
-			String strLog = time + "	[" + sSessionId + "]	[" + String.valueOf(iLevel) + "]	[" + String.valueOf(iBugNum) + "]	";
-			fos.write(strLog.getBytes());
+			fos.write(getLineHead(sSessionId, iLevel, iBugNum).getBytes());
 			syserr.printStackTrace(pw);
 			// pw buffers the trace, so it is flushed before the trailing CRLF is written to fos to
 			// keep the output in order.
@@ -205,4 +180,43 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the day of d in the form used in the file names.
+	 */
+	private static String getDay(Date d) {
+		// Date counts years from 1900 and months from 0, so a getMonth of 0 becomes month 1.
+		return (d.getYear() + 1900) + "-" + Util.formatDateNum(String.valueOf(d.getMonth() + 1)) + "-" + Util.formatDateNum(String.valueOf(d.getDate()));
+	}
+
+	/**
+	 * Opens the file for sFileDay. Each caller decides how a failure is handled.
+	 */
+	private void openFile() throws IOException {
+		String temp_file = log_path + SysConts.FILE_SEPARATOR + m_LogType + sFileDay + ".log";
+		// Append mode makes a restart on the same day continue the existing file.
+		fos = new FileOutputStream(temp_file, true);
+		pw = new PrintWriter(fos);
+	}
+
+	/**
+	 * Returns false if the entry is to be dropped; otherwise makes sure today's file is open.
+	 */
+	private boolean beginEntry(int iLevel) {
+		// With curLevel at MESSAGE (2), a DEBUG (4) entry is dropped here, while an ERROR (1)
+		// entry is written.
+		if (iLevel > curLevel) {
+			return false;
+		}
+		changeFile(new Date());
+		return true;
+	}
+
+	/**
+	 * Builds the tab-separated fields that come before the message or the stack trace.
+	 */
+	private static String getLineHead(String sSessionId, int iLevel, int iBugNum) {
+		String time = Util.toLocalDate(new Date());
+		return time + "	[" + sSessionId + "]	[" + String.valueOf(iLevel) + "]	[" + String.valueOf(iBugNum) + "]	";
+	}
 }
